The end-to-end check against the local stand-in server only ever sends a mail with exactly one attachment. `uploadFile` takes an array, and a plain text mail without attachments is a normal request too, but neither case ever reaches a real server. A multipart body with two file parts, or with no file part at all, could therefore break unnoticed. Please cover both against the stand-in. A mail with two attachments should arrive with each file byte-identical. A mail with none should still be delivered with its text. Adding these cases should not mean copying the server startup and wait logic a second and third time.

The only test that talks to a live receiver is `sendsMailWithAttachmentToStandIn`. It writes one file, `r.txt`, into a temporary directory and starts `stubs/MailServer.java` in a child JVM on a freshly released port. It then sends a request whose `uploadFile` holds that single path. It expects status 100, a `mail.txt` containing "subject: sub" in the subdirectory named by `data`, and a byte-identical `r.txt` beside it. Everything else in the class stays away from the network: the parameter tests expect 101, the transport test expects 104 on a closed port, and the signature test only computes.

That leaves two real shapes of request untested end to end. The first is several attachments. `uploadFile` is a `String[]`, so the multipart body has to carry one file part per entry. A mistake such as writing only the first part, or writing the part separator wrongly between two files, would not show up with a one-element array. The second shape is no attachment at all. `transportErrorAnswers104AndMissingAttachment101` already shows that a request without `uploadFile` gets as far as trying to connect, because it answers 104 rather than 101. So a text-only mail is a supported request, but no test checks what the server receives from it.

The cost of adding cases is the setup around the stand-in. Starting it is one long `ProcessBuilder` line that passes the port, the secret "key" that `mail` also puts in the request, and the output directory. Reaching it is a loop that resends while the answer is "104". The loop makes up to 100 retries 200 ms apart, because the child JVM needs time to compile and bind. Copying both of those into two more tests would triple the place where the secret and the retry policy live. So I pull them into two private static helpers next to `freePort` and `mail`. One starts the stand-in for a port and directory and returns the `Process`. The other sends the map and keeps resending while the status is "104", then returns the last result. The existing test then uses both helpers. Its assertions stay exactly as they are, including the subject check and the byte comparison for `r.txt`, and the `finally` that destroys the server stays too.

I thought about a different shape: one shared server for the whole class, started in a `@BeforeClass`. That would save JVM startups. But each test wants its own temp directory, so that a leftover subdirectory from one case cannot satisfy another. The stand-in takes its output directory as a startup argument, so one server per test with its own `dir` is simpler and keeps the tests independent. The existing test already follows that pattern.

I also thought about parameterising the existing test over attachment lists. Its assertions differ by case, though. The text-only mail has no attachment to compare, and the two-file mail compares two. Separate test methods with plain names read better than a table with conditional asserts.

The new multi-attachment test writes `r.txt` with "附件" and `s.txt` with different UTF-8 text, so a server that copied one part twice would fail the comparison. It sends both paths in one `uploadFile` array. It then asserts status 100 and that `out.resolve("r.txt")` and `out.resolve("s.txt")` each match their source byte for byte. The comparison runs against the files in the test's own `dir`. The stand-in writes into a subdirectory named by `data`, so the sources at the top level do not collide with the copies.

The text-only test sends `mail(port)` unchanged. The baseline map already carries subject "sub", content "你好", two recipients and one copy address, all of which pass validation. The test asserts status 100 and that `mail.txt` in the reply's subdirectory contains "subject: sub". That is the same evidence the existing test uses that the mail text arrived. I deliberately do not assert how the content line is written in `mail.txt`, because its format beyond the subject line is the stand-in's business and probably not worth pinning here.

Here is how one request behaves now and with the helpers, for a mail with two attachments on a port where the stand-in is still starting. Today there is no test for it at all. The only live request is the one-file case, which calls `SendMails.sendMail`, gets "104", sleeps 200 ms and retries inline. With the helpers, `sendWhenUp` does exactly that sequence for any map: the same bound of 100 retries, the same 200 ms pause, and the same "104" condition. Once the stand-in listens, the two-file request returns "100" with a `data` naming the subdirectory, and both copies are compared. For the baseline map without `uploadFile`, nothing today checks a delivered result. With the new test it must come back "100" rather than something like "101", and it must produce a `mail.txt`.

The retry helper returns the last result even when every attempt answered "104". The caller's `assertEquals("100", ...)` then fails with the actual status, as the inline loop effectively did before. I keep the Chinese comment "等待替身启动" on the loop inside the helper, where the loop now lives. The comment that explained the child JVM, the shared secret "key" and the output directory moves into the start helper's doc comment, so it does not go stale.

The helpers declare `throws Exception`. `Thread.sleep` and `ProcessBuilder.start` both throw checked exceptions, and the tests that call them already declare `throws Exception`, so nothing about how failures surface changes. `SendMails.signUtil` and the validation tests do not touch the helpers.

The class header describes the network test as "a full multipart upload to a local server process". That stops being accurate once there are three such uploads with zero, one and two files, so I reword that sentence to name the attachment cases. The rest of the header stays: the description of freed ports and the meaning of 100, 101 and 104.

Nothing in `SendMails` changes, and no existing assertion is loosened. The imports already cover `Files`, `Path`, `Map`, `assertArrayEquals`, `assertEquals` and `assertTrue`, which is all the new cases use. What the new tests pin down is this: every entry of `uploadFile` reaches the server intact and under its own name, and a mail with no file part still produces a delivered reply and a written mail text.

@@ -1,6 +1,7 @@
 /*
- * Tests SendMails for parameter validation, signature calculation, transport failure and a full
- * multipart upload to a local server process. Network tests take a port that a ServerSocket has
+ * Tests SendMails for parameter validation, signature calculation, transport failure and full
+ * multipart uploads to a local server process with one attachment, several attachments or none.
+ * Network tests take a port that a ServerSocket has
  * just released, so nothing listens there unless the test starts a server. Results are checked
  * through their status strings: 100 for a delivered mail, 101 for invalid parameters and 104 when
  * the connection fails.
@@ -31,6 +32,14 @@
 	}
 
 	/**
+	 * Runs stubs/MailServer.java in a child JVM on the given port with the same secret "key" the
+	 * request uses, writing into dir.
+	 */
+	private static Process startStandIn(int port, Path dir) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MailServer.java", "" + port, "key", dir.toString()).inheritIO().start();
+	}
+
+	/**
 	 * Builds a valid baseline request, and each test overrides single keys. All addresses pass the
 	 * email pattern.
 	 */
@@ -44,6 +53,20 @@
 		arcMap.put("toAddress", new String[] { "a@b.co", "c@d.com" });
 		arcMap.put("toCopyAddress", new String[] { "e@f.com" });
 		return arcMap;
+	}
+
+	/**
+	 * Sends the request and repeats it while the answer is 104, which means the stand-in is not
+	 * listening yet. Gives up after 100 retries 200 ms apart and returns the last result.
+	 */
+	private static Map<String, Object> sendWhenUp(Map<String, Object> arcMap) throws Exception {
+		Map<String, Object> result = SendMails.sendMail(arcMap);
+		// 等待替身启动
+		for (int i = 0; i < 100 && "104".equals(result.get("status")); i++) {
+			Thread.sleep(200);
+			result = SendMails.sendMail(arcMap);
+		}
+		return result;
 	}
 
 	@Test
@@ -89,18 +112,11 @@
 		Path dir = Files.createTempDirectory("outbox");
 		Path file = Files.write(dir.resolve("r.txt"), "附件".getBytes("UTF-8"));
 		int port = freePort();
-		// Runs stubs/MailServer.java in a child JVM with the same secret "key" the request uses,
-		// writing into dir.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MailServer.java", "" + port, "key", dir.toString()).inheritIO().start();
+		Process server = startStandIn(port, dir);
 		try {
 			Map<String, Object> arcMap = mail(port);
 			arcMap.put("uploadFile", new String[] { file.toString() });
-			Map<String, Object> result = SendMails.sendMail(arcMap);
-			// 等待替身启动
-			for (int i = 0; i < 100 && "104".equals(result.get("status")); i++) {
-				Thread.sleep(200);
-				result = SendMails.sendMail(arcMap);
-			}
+			Map<String, Object> result = sendWhenUp(arcMap);
 			assertEquals("100", result.get("status"));
 			// The reply's data names the subdirectory the server wrote, which must hold the mail
 			// text and a byte-identical copy of the attachment.
@@ -111,4 +127,42 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void sendsMailWithSeveralAttachmentsToStandIn() throws Exception {
+		Path dir = Files.createTempDirectory("outbox");
+		Path first = Files.write(dir.resolve("r.txt"), "附件".getBytes("UTF-8"));
+		Path second = Files.write(dir.resolve("s.txt"), "第二个附件".getBytes("UTF-8"));
+		int port = freePort();
+		Process server = startStandIn(port, dir);
+		try {
+			Map<String, Object> arcMap = mail(port);
+			arcMap.put("uploadFile", new String[] { first.toString(), second.toString() });
+			Map<String, Object> result = sendWhenUp(arcMap);
+			assertEquals("100", result.get("status"));
+			// Both attachments travel in the same request and land side by side in one
+			// subdirectory, each byte-identical to its own source.
+			Path out = dir.resolve((String) result.get("data"));
+			assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(out.resolve("r.txt")));
+			assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(out.resolve("s.txt")));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void sendsMailWithoutAttachmentToStandIn() throws Exception {
+		Path dir = Files.createTempDirectory("outbox");
+		int port = freePort();
+		Process server = startStandIn(port, dir);
+		try {
+			Map<String, Object> result = sendWhenUp(mail(port));
+			assertEquals("100", result.get("status"));
+			// A plain text mail is still delivered and gets its own subdirectory with the mail text.
+			Path out = dir.resolve((String) result.get("data"));
+			assertTrue(new String(Files.readAllBytes(out.resolve("mail.txt")), "UTF-8").contains("subject: sub"));
+		} finally {
+			server.destroy();
+		}
+	}
 }
